The modify button on the alias screen is always active. Tapping it without changing anything still sends an update request, shows the loading indicator and reports success. Spaces typed before or after the name are sent and stored exactly as typed, so "Bob " counts as a new alias. The button should only be usable when the entered alias really differs from the friend's current one, ignoring leading and trailing spaces. The alias that is sent, stored and returned to the caller should be the trimmed text. This avoids pointless requests and keeps stray whitespace out of aliases.

Today the screen fills the field with the friend's current alias from `user.getUserInfoBean().getAlias()` and attaches a click listener to `R.id.modify_button`. Every tap reads the raw field text with `aliasField.getText().toString()` and builds an `UpdateFriendAliasRequest` from it. Nothing compares that text with the current alias first. An unchanged alias therefore costs a full round trip, a loading indicator, a success toast and a `RESULT_OK` for a change that never happened. Whitespace is kept too, so a stray trailing space becomes part of the stored alias.

I want the button to track whether there is anything to save. The natural place for that is a `TextWatcher` on `aliasField` that re-evaluates the button after each edit. I also run the same check once, right after the field is prefilled, so the screen opens with the button disabled. I keep the button in a field, `modifyButton`, so the watcher and the click listener share one reference. Otherwise each would look it up again.

I considered leaving the button enabled and checking in `onClick`: if nothing changed, just finish or show a toast. That still lets the user tap a button that does nothing useful, and it needs a decision about what result to return. Disabling the button shows the state up front and needs no new messages. A disabled button gets no clicks, so the existing listener needs no early return.

The comparison uses two small helpers. `currentAlias()` returns the bean's alias trimmed, or an empty string when it is null. `updateModifyButton()` enables the button only when the trimmed field text is different from that. The null case matters: a friend without an alias opens with an empty field, and that should count as unchanged rather than throwing. The click handler trims the captured text too, so the value sent, written with `setAlias`, pushed to `TTXMomentsManager` and put under the "alias" key all match what the comparison saw. I update the comment on that capture to say the text is trimmed.

Some examples. The current alias is "Bob" and the user adds a trailing space, giving "Bob ". Today a tap sends "Bob " and returns "Bob " to the caller. With the new lines the trimmed text equals "Bob", so the button stays disabled and nothing is sent. If the user types " Robert ", today the request carries " Robert "; now the button is enabled and "Robert" is sent, stored and returned. Clearing the field of a friend named "Bob" still enables the button and sends an empty alias, as before. For a friend with no alias, an empty field stays disabled, where today a tap would send an empty string.

A caller will notice that the "alias" extra no longer carries leading or trailing whitespace. This is the intended difference. The key, the result code and the success and failure paths stay as they are. On failure the field still differs from the current alias, so the button stays enabled and the user can retry, which matches today's behaviour of keeping the screen open. When there are no extras or no user, `modifyButton` is never looked up and no watcher is attached. The button behaves exactly as before: enabled with no listener. The existing comment about that stays true.

The watcher is attached after `setText`, and the initial state comes from the explicit `updateModifyButton()` call. The order of those two steps does not matter for correctness. The watcher's other two callbacks are empty, since only the final text counts.

A test should open the screen with a user whose alias is "Bob" and check that the button starts disabled. Typing "Bob " should keep it disabled, and "Robert " should enable it. The submitted request and the returned "alias" extra should both hold "Robert". A second case should use a user with a null alias and check that the empty field leaves the button disabled without crashing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +31,8 @@
 
     EditText aliasField;
 
+    View modifyButton;
+
     UserInfo user;
 
     @Override
@@ -44,13 +48,33 @@
             user = (UserInfo) bundle.getParcelable("extra.friend.manage.targetuser");
             if (user != null) {
                 aliasField.setText(user.getUserInfoBean().getAlias());
-                findViewById(R.id.modify_button).setOnClickListener(new View.OnClickListener() {
+                modifyButton = findViewById(R.id.modify_button);
+                // The button is only usable while the field holds an alias that differs from the
+                // current one, so an unchanged alias is never sent to the server.
+                updateModifyButton();
+                aliasField.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateModifyButton();
+                    }
+                });
+                modifyButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Captured at click time and final, so the callback stores exactly the
-                        // text that was sent, even if the field is edited during the request.
-                        final String alias = aliasField.getText().toString();
+                        // Captured and trimmed at click time and final, so the callback stores
+                        // exactly the text that was sent, even if the field is edited during the
+                        // request.
+                        final String alias = aliasField.getText().toString().trim();
                         showLoading();
                         UpdateFriendAliasRequest request = new UpdateFriendAliasRequest(user.getUserInfoBean()
                                 .getUserId(), alias);
@@ -88,4 +112,14 @@
         }
     }
 
+    private String currentAlias() {
+        String alias = user.getUserInfoBean().getAlias();
+        return alias == null ? "" : alias.trim();
+    }
+
+    private void updateModifyButton() {
+        String entered = aliasField.getText().toString().trim();
+        modifyButton.setEnabled(!entered.equals(currentAlias()));
+    }
+
 }
